The analytics test for paid impressions leaves gaps. When an ad is shown from the SDK's notification, only the names of the logged events and the revenue parameters are checked, never what the custom impression event itself carries. Nothing covers two impressions in one run, with the notification flag switched off in between. The recorder also keeps the live Bundle, so later changes to it would show up in events already recorded. Please cover both cases, and have parameters recorded as they were at the call and read back by event name. Keep all existing checks.

The recorder stands in for FirebaseAnalytics.logEvent and appends the name and the params reference to a list in its companion object. The tests then read parameters back by position: logged[0] for the impression, logged[2] for the revenue event. That works for one impression, because the name list is asserted first and fixes the positions. It gets awkward as soon as a test wants to look at more than three events.

The first gap is in the notification case. The present lines assert that the names are paid_ad_impression_custom, paid_ad_impression_all and ad_revenue, and then go straight to the revenue event for its currency and ad type. The custom event's own Bundle is never opened. If the tracker logged that event with an empty Bundle, or with the wrong placement, the test would still pass. The header comment says the flag decides which impression event name is logged, so the natural expectation is that the parameters stay those of the impression. I want value, format and placement pinned there, as they already are for the ordinary event.

The second gap is a sequence. The header calls both the recorded list and NotificationIcons.isShowingAd statics shared by the whole run, and each existing case deals with a single impression. Nothing shows that a custom impression followed by an ordinary one is named correctly each time, or that each revenue event keeps its own ad type. A tracker that remembered the flag from the first impression would go unnoticed.

The sequence also exposes a weakness in the recorder. It stores the Bundle it is given, not its contents at that moment. Suppose a caller fills one Bundle with placement home, logs it, then overwrites placement with detail and logs it again. Under the present logEvent both entries point at the same object, so both read detail. With a copy taken in logEvent, the first reads home and the second detail. I do not know that the tracker reuses a Bundle, and it probably does not matter for today's cases, but a recorder meant to show what reached analytics should hold what was there at the call. The Bundle copy constructor is enough here, since the parameters these tests read are plain strings and doubles. A null params stays null through the safe call.

For reading back I prefer a lookup by event name over more indices. With two impressions the positions run from 0 to 5, and logged[5] tells a reader nothing, whereas asking for the ad_revenue parameters does. I add one lookup that returns the parameters of every event with a given name in call order, and one built on it for the common situation where the event must occur exactly once. The latter uses single, so a missing or doubled event fails instead of quietly yielding the first match. Pairing names with Bundles in a map is another option, but it would lose order and collapse the two ad_revenue events into one. The list itself keeps its name and type, so the name assertions go on working.

In terms of values, after the ordinary impression with 0.0025 and inter, logged[0] and a lookup of paid_ad_impression give the same event, and logged[2] and ad_revenue likewise; the assertions on 0.0025, USD, inter, the placement and interstitial all stay. For the notification case the lookup of paid_ad_impression_custom lets me check 0.01, native_banner and home, which no line checks today. The format is expected raw in the impression event, as inter is in the ordinary case, while the revenue event maps it to native.

The new sequence case sets the flag, tracks a native_banner impression at home, clears the flag and tracks an inter impression at detail. It expects six names in order, the custom triple and then the ordinary one. The single custom event must carry home, the single ordinary event detail, and the two revenue events native and then interstitial. I pass USD both times so that the currency fallback stays the business of the existing notification case.

Two things I deliberately leave unasserted. One is what paid_ad_impression_all carries: it is probably the same set of parameters, but the present checks only establish its name, and I would rather not fix a guess as a requirement. The other is the currency of the custom impression event when none is supplied. The existing comment promises the fallback to USD for the revenue event only, so whether the impression event does the same still has to be checked in the tracker.

Two comments need attention. The header says the shadow records each event name and its Bundle, which stops being accurate once a copy is kept, and the comment above the ordinary case's name assertion explains the indices that are no longer used there. Both should describe the new way of reading. No existing assertion is dropped or loosened; the positional ones only change how they reach the same event.

@@ -1,6 +1,6 @@
 /*
  * Checks what AdTracker.trackPaidImpression hands to Firebase Analytics. It does this by replacing
- * FirebaseAnalytics.logEvent with a shadow that records each event name and its Bundle, in call
+ * FirebaseAnalytics.logEvent with a shadow that records each event name and a Bundle copy, in call
  * order. The shadow only takes effect because the Config instruments the analytics package. Each
  * test first clears the recorded list and the NotificationIcons.isShowingAd flag, since both are
  * statics shared by the whole run, and the flag decides which impression event name is logged.
@@ -39,11 +39,20 @@
         fun logEvent(name: String, params: Bundle?) {
             // The list sits in the companion object, so every FirebaseAnalytics instance the
             // tracker uses records into the same list.
-            logged += name to params
+            // The Bundle is copied, so an entry keeps the parameters as they were at the call even
+            // if the caller changes or reuses the Bundle afterwards.
+            logged += name to params?.let { Bundle(it) }
         }
 
         companion object {
             val logged = mutableListOf<Pair<String, Bundle?>>()
+
+            /** The parameters of every event called [name], in call order. */
+            fun allParamsOf(name: String): List<Bundle> =
+                logged.filter { it.first == name }.map { it.second!! }
+
+            /** The parameters of the event called [name], which must be logged exactly once. */
+            fun paramsOf(name: String): Bundle = allParamsOf(name).single()
         }
     }
 
@@ -60,16 +69,16 @@
         AdTracker.trackPaidImpression(0.0025, "admob", "USD", "ca-app-pub-test/inter", "AdMob", "inter", "uuid-1", "mainscr_trendingtab_click")
 
         val names = AnalyticsRecorder.logged.map { it.first }
-        // Exactly three events, in this order: logged[0] carries the impression parameters and
-        // logged[2] the revenue ones.
+        // Exactly three events, in this order. The impression parameters are read from
+        // paid_ad_impression and the revenue ones from ad_revenue.
         assertEquals(listOf("paid_ad_impression", "paid_ad_impression_all", "ad_revenue"), names)
-        val impression = AnalyticsRecorder.logged[0].second!!
+        val impression = AnalyticsRecorder.paramsOf("paid_ad_impression")
         assertEquals(0.0025, impression.getDouble(FirebaseAnalytics.Param.VALUE), 1e-9)
         assertEquals("USD", impression.getString(FirebaseAnalytics.Param.CURRENCY))
         assertEquals("inter", impression.getString(FirebaseAnalytics.Param.AD_FORMAT))
         assertEquals("mainscr_trendingtab_click", impression.getString("placement"))
         // The revenue event turns the format inter into the ad type interstitial.
-        assertEquals("interstitial", AnalyticsRecorder.logged[2].second!!.getString("ad_type"))
+        assertEquals("interstitial", AnalyticsRecorder.paramsOf("ad_revenue").getString("ad_type"))
     }
 
     @Test
@@ -81,8 +90,37 @@
 
         val names = AnalyticsRecorder.logged.map { it.first }
         assertEquals(listOf("paid_ad_impression_custom", "paid_ad_impression_all", "ad_revenue"), names)
+        // The custom name does not change what the impression event carries.
+        val impression = AnalyticsRecorder.paramsOf("paid_ad_impression_custom")
+        assertEquals(0.01, impression.getDouble(FirebaseAnalytics.Param.VALUE), 1e-9)
+        assertEquals("native_banner", impression.getString(FirebaseAnalytics.Param.AD_FORMAT))
+        assertEquals("home", impression.getString("placement"))
         // The revenue event falls back to USD and maps native_banner to native.
-        assertEquals("USD", AnalyticsRecorder.logged[2].second!!.getString(FirebaseAnalytics.Param.CURRENCY))
-        assertEquals("native", AnalyticsRecorder.logged[2].second!!.getString("ad_type"))
+        val revenue = AnalyticsRecorder.paramsOf("ad_revenue")
+        assertEquals("USD", revenue.getString(FirebaseAnalytics.Param.CURRENCY))
+        assertEquals("native", revenue.getString("ad_type"))
+    }
+
+    @Test
+    fun consecutiveImpressionsKeepTheirOwnNameAndParameters() {
+        // The first ad shows from the notification, the second once the flag is off again.
+        NotificationIcons.isShowingAd = true
+        AdTracker.trackPaidImpression(0.01, "admob", "USD", "unit", "AdMob", "native_banner", "uuid-3", "home")
+        NotificationIcons.isShowingAd = false
+        AdTracker.trackPaidImpression(0.0025, "admob", "USD", "unit", "AdMob", "inter", "uuid-4", "detail")
+
+        val names = AnalyticsRecorder.logged.map { it.first }
+        assertEquals(
+            listOf(
+                "paid_ad_impression_custom", "paid_ad_impression_all", "ad_revenue",
+                "paid_ad_impression", "paid_ad_impression_all", "ad_revenue"
+            ),
+            names
+        )
+        assertEquals("home", AnalyticsRecorder.paramsOf("paid_ad_impression_custom").getString("placement"))
+        assertEquals("detail", AnalyticsRecorder.paramsOf("paid_ad_impression").getString("placement"))
+        // Each revenue event keeps the ad type of its own impression.
+        val adTypes = AnalyticsRecorder.allParamsOf("ad_revenue").map { it.getString("ad_type") }
+        assertEquals(listOf("native", "interstitial"), adTypes)
     }
 }
